Opening a file through the platform manager starts the system's opener and then forgets it. When the opener fails, nothing is logged and the user's click seems to do nothing. That happens when the file no longer exists or no program is associated with its type. The opener's output pipes are also never read, so a talkative opener could stall on a full pipe. Failures should be logged with the opener's exit status and what it printed. Callers such as the Navigator actions must still get an immediate return from opening a file.

The base `open(File f)` passes the array from `getExecFileOpenCmdArgs(f.getAbsolutePath())` to `Runtime.getRuntime().exec` and throws away the `Process` that comes back. Its only error handling is the `IOException` catch, which logs "Cannot open " plus the file at SEVERE. That catch only fires when the operating system cannot start the command at all. Once the opener process exists, `open` reports success, whatever happens next.

Every other failure therefore disappears. The opener can be started fine and still fail: the file may have been deleted since it was listed, its type may have no associated program, or the path may be refused. The opener then ends with a non-zero exit status and usually explains why on its standard error. Nobody reads either, so the log has nothing to show. From the user's side, the action in the Navigator, which calls `NavPlatformManagement.getInstance().open(file)`, does nothing and says nothing.

There is a second, quieter weakness in the same lines. The `Process` returned by `exec` has its standard output and standard error connected to pipes in this JVM. If a child writes more than the pipe buffer holds and nobody reads, the child blocks on its write and never exits. The usual openers print little, so this rarely bites. Still, a process whose pipes are never drained is not correctly handled, and the fix for the first problem covers it too.

What I want is this: the opener's output is read until it ends, its exit status is collected, and a non-zero status is logged with the status and the collected text. The key constraint comes from the callers. `open` is called from UI actions, so it must keep returning right away. Calling `waitFor` inline would tie up the caller, possibly on the event thread, for as long as the opener runs. So the watching happens on a separate thread, and `open` itself only starts the process and hands it over.

I looked at two alternatives. The first is to keep `Runtime.exec` and read the output and error streams one after the other. That can deadlock: while the watcher blocks on standard output, the child can fill the error pipe and wait forever. Two reader threads per open would work but are heavy for something this small. Switching from `exec` to `ProcessBuilder` with `redirectErrorStream(true)` merges both streams into one, so a single reader drains everything. `ProcessBuilder` is in `java.lang` and needs no import. `Runtime.exec(String[])` is specified in terms of a process builder, so the command array reaches the system the same way. Even the odd cases behave the same: a null array still gives a `NullPointerException`, from the `ProcessBuilder` constructor, and an empty one an `IndexOutOfBoundsException` from `start()`, as they do from `exec`. The `IOException` from a command that cannot be started still lands in the existing catch with the existing message.

The watcher is a private method that takes the `Process` and the `File`, builds a daemon thread and starts it. I name the thread with a private constant so it is recognisable in a thread dump. It is a daemon so that a hanging opener can never keep the application from exiting. Inside the thread I first close the child's standard input, since openers never read it and an open handle serves no purpose. Then I read the merged stream line by line into a `StringBuilder` until end of stream and call `waitFor`. On a non-zero status I log at SEVERE with the same "Cannot open " prefix the start failure uses, followed by the status and the trimmed output. A zero status logs nothing, so the normal path stays quiet.

Error handling inside the thread follows the file's style. An `IOException` while reading is logged at WARNING, because the open may still have worked and only the diagnostics are lost. An `InterruptedException` from `waitFor` restores the interrupt flag and ends the thread. The reader is closed in a `finally` block, and a failure to close it is ignored, since nothing useful can be done at that point. I use an anonymous `Runnable` rather than a lambda, which matches the older style of the surrounding code. The only new imports are `BufferedReader` and `InputStreamReader`.

Here are two examples, each with an opener that exits with status 1 after writing one line about the file. Today, `open` with a path to a deleted file logs nothing; `exec` succeeds and the method returns. With the change, `open` still returns at once. Shortly afterwards the watcher logs a SEVERE record beginning "Cannot open " with the file's path, then ": the opener ended with status 1", then the opener's line. For a file that opens normally, the opener exits with 0. Today and after the change, nothing is logged and the associated program comes up. The only difference is that a short-lived daemon thread has read the opener's empty output and collected its status.

The scope is deliberately narrow. The Windows manager overrides `open` with its own version, so this only changes the path taken by managers that inherit the base method, which is probably the Mac manager. Whether the Windows override needs the same treatment has to be checked separately. `getExecURLOpenCmdArgs` is not used by the base `open` and stays as it is. The folder getters, names and path helpers have nothing to do with starting processes and stay untouched. I also update the comment above `open` so it no longer suggests that the method simply fires the command. It now says that the call returns at once and that failures are logged from the background.

A test should pin down three behaviours. It can use a subclass whose `getExecFileOpenCmdArgs` returns a small command that prints a line and exits with a chosen status, plus a handler attached to the "platform" logger. With exit status 0, no record is logged. With a non-zero status, exactly one SEVERE record appears, containing the status and the printed line. And `open` returns before a command that sleeps for a while has finished. One more case is worth keeping: a command name that does not exist must still produce the original SEVERE "Cannot open" record carrying the `IOException`, with no watcher thread started.

@@ -2,8 +2,10 @@
 
 import com.ti.et.platformManagement.implementation.PlatformManagementFactory;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +22,9 @@
 	protected static final int KSMACFOLDERCODEDOCUMENTS = 0x646f6373;
 
 	private static final String APP_NAME = "TI-Nspire Navigator";
+
+	/** Name of the background thread that watches a file opener until it ends. */
+	private static final String OPENER_THREAD_NAME = "platform-open";
 
 	/**
 	 * The one place that picks the manager: the Mac manager on Mac OS, the Windows manager on
@@ -78,15 +83,62 @@
 	public abstract File getHelpRoot();
 
 	/**
-	 * Opens the file with the program the system associates with it.
+	 * Opens the file with the program the system associates with it. The call returns at once;
+	 * the opener's output is read and its exit status checked in the background, and a failed
+	 * opener is logged with its status and output.
 	 */
 	public void open(File f)
 	{
+		final Process process;
 		try {
-			Runtime.getRuntime().exec(getExecFileOpenCmdArgs(f.getAbsolutePath()));
+			ProcessBuilder builder = new ProcessBuilder(getExecFileOpenCmdArgs(f.getAbsolutePath()));
+			builder.redirectErrorStream(true);
+			process = builder.start();
 		} catch (IOException e) {
 			logger.log(Level.SEVERE, "Cannot open " + f, e);
+			return;
 		}
+		watchOpener(process, f);
+	}
+
+	/**
+	 * Reads everything the opener writes, so that it cannot block on a full pipe, waits for it to
+	 * end and logs its output when its exit status is not zero.
+	 */
+	private void watchOpener(final Process process, final File f)
+	{
+		Thread watcher = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				StringBuilder output = new StringBuilder();
+				BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+				try {
+					process.getOutputStream().close();
+					String line;
+					while ((line = reader.readLine()) != null) {
+						output.append(line).append('\n');
+					}
+					int exitCode = process.waitFor();
+					if (exitCode != 0) {
+						logger.log(Level.SEVERE, "Cannot open " + f + ": the opener ended with status "
+								+ exitCode + "\n" + output.toString().trim());
+					}
+				} catch (IOException e) {
+					logger.log(Level.WARNING, "Cannot read the opener's output for " + f, e);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} finally {
+					try {
+						reader.close();
+					} catch (IOException e) {
+						// nothing more to do with the opener's output
+					}
+				}
+			}
+		}, OPENER_THREAD_NAME);
+		watcher.setDaemon(true);
+		watcher.start();
 	}
 
 	protected abstract String[] getExecFileOpenCmdArgs(String fileName);
